The doctor list screen decides in two separate places whether the list is shown or hidden: once when a page arrives and again when a request fails. The two copies can drift apart. Loading a page is also harder to read than it should be: the page number and size are handed over although the fragment already holds both, and they are stored in a map that nothing reads. Please tidy this so the display rule exists once and the unused bookkeeping is gone. Paging, list contents, visibility and the requests sent must stay exactly as they are.

The clearest problem is in the callback that getData passes to DoctorApi.searchDoctor. On success it adds the rows, calls notifyDataSetChanged, and then picks View.GONE or View.VISIBLE for rv depending on whether doctorList.size() is at most zero. On error it clears the list and then repeats the same notify call and the same five-line condition. Both blocks express a single rule: redraw what the list holds, and hide the recycler view when it holds nothing.

The copy in onError is odd in its own right. It runs directly after doctorList.clear(), so the size is always zero there and the VISIBLE branch can never be taken. A reader has to work that out, and may wonder whether some partial list survives a failure. None does. The branch exists only because the block is a duplicate of the success path.

The second awkwardness is the signature. Both listeners call getData(page, size), and both arguments are the fragment's own fields. Inside the method the parameter page then hides the field page, which is why the success path has to write DoctorAppointmentFragment.this.page++ to reach the counter. Two different meanings of page sit a line apart, and a long comment is needed to tell them apart.

The third is the map. getData puts the page and the size into it as strings, but the call to searchDoctor passes page, size, the search text, the two ids and the url, and not the map. The field is private and nothing takes a value out of it, so it has no effect on the request. It only suggests to a reader that the parameters travel that way. It can go, along with the HashMap and Map imports that exist for it.

For the display rule I want one small method, showDoctors, which notifies the adapter and sets the visibility from doctorList.isEmpty(). For a list, isEmpty() and size() <= 0 give the same answer, so the condition does not change meaning. The failure path then becomes clear followed by showDoctors, which matches its own comment that the recycler view ends up hidden.

I considered using showDoctors in the refresh listener as well, since that also clears the list and notifies the adapter. It would not be the same behaviour. Today the refresh listener leaves the visibility of rv alone while the first page is on its way; going through the shared rule would hide rv as soon as the refresh starts. That is a difference a user could notice, so the listener keeps its plain notify call.

Dropping the parameters needs some care, because they do one useful thing: they freeze the page that was asked for. The callback runs later, and the refresh listener can set the counter back to 0 in the meantime. If the success path simply read the field when the response arrives, the comparison with the total could use the wrong page. So the value has to be fixed before the request starts.

What the comparison really needs is not the page but the product page * size, the number of rows on the pages before the requested one. I will compute that as rowsBefore at the top of getData and let the callback capture it. This freezes both the page and the size in a single number, exactly as the two final parameters do now, and the name says what is being compared with the total.

Handling a loaded page then moves into appendDoctors, a method of the fragment that takes rowsBefore and the DoctorRow result. Since it is no longer inside the anonymous callback and has no parameter called page, it can write page++ plainly. The order stays as it is: the counter is advanced first, then the rows are added, then the view is updated. The check on the response code stays in the callback, so a non-success code still touches neither the counter nor the list.

Take a size of 10 and a total of 25. For a request with the counter at 2, the present condition is 2 * 10 < 25, which is true, so the field goes from 2 to 3. With the new lines rowsBefore is 20, 20 < 25 is true, and the counter goes to 3 as well. For the next request the present condition is 30 < 25, which is false, and rowsBefore is 30 with the same outcome. The counter stays at 3 and a further load-more asks for page 3 again.

The case that justifies the captured value is a refresh overtaking a load-more. Suppose page 2 is requested with size 10, the total comes back as 15, and the counter was reset to 0 while waiting. At present the test is 20 < 15, so the counter does not move. With rowsBefore fixed at 20 the answer is the same. Reading the field late would test 0 < 15 and advance the counter by mistake. The late rows would still be appended, as they are today; that is a separate question and I leave it alone.

At the empty end, a successful response with a total of 0 and no rows gives 0 < 0, so the counter stays put, and a list that is still empty hides rv both before and after. A failure during load-more clears every row already loaded and does not touch the counter. Whether that is the best response to a failed later page is debatable, but it is what happens now, and a tidy-up is not the place to change it.

Nothing here reaches the outside. HospitalDoctorsActivity creates the fragment with its no-argument constructor, and the tests find the list through R.id.rv; neither depends on the private methods or the map. The one thing to check is that the base fragment does not already declare a getData without parameters, since a private method of that shape would clash with it. That is probably not the case, and the compiler would report it at once.

A test should pin down the observable behaviour rather than the new methods. With size 10 and total 25 it should see successive requests for pages 0, 1, 2, 3 and then 3 again. An empty success and a failure should each leave rv gone, and a success with rows should leave it visible, including directly after a failure. A response that arrives after a refresh should advance the counter only according to the page it was requested for.

@@ -31,9 +31,7 @@
 import com.velritix.api.ApiResultConstant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import raldator.doctorstonepatient.R;
 import raldator.doctorstonepatient.activity.DoctorDetailActivity;
@@ -70,7 +68,6 @@
      */
     private List<Doctor> doctorList;
     private DoctorAdapter adapter;
-    private Map<String, String> map = new HashMap<>();
 
     /**
      * Base request path. initView appends the mode suffix to it.
@@ -181,7 +178,7 @@
                 page = 0;
                 doctorList.clear();
                 adapter.notifyDataSetChanged();
-                getData(page, size);
+                getData();
             }
         });
 
@@ -190,7 +187,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the counter as advanced by the last successful response. If it stopped
                 // advancing, the same page is requested again.
-                getData(page, size);
+                getData();
             }
         });
 
@@ -208,9 +205,36 @@
         return R.layout.fragment_doctor_appointment;
     }
 
-    private void getData(final int page, final int size) {
-        map.put("page", "" + page);
-        map.put("size", "" + size);
+    /**
+     * Redraws the rows of doctorList and hides the recycler view when there are none.
+     */
+    private void showDoctors() {
+        adapter.notifyDataSetChanged();
+        rv.setVisibility(doctorList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one loaded page to the list. rowsBefore is the number of rows on the pages before it,
+     * as worked out when the page was requested.
+     */
+    private void appendDoctors(int rowsBefore, DoctorRow result) {
+        // The counter is bumped only while the pages before this one don't reach the total. With
+        // size 10 and total 25, requests 0, 1 and 2 each advance it (0, 10 and 20 are below 25).
+        // Request 3 does not (30 is not below 25), so further load-more calls repeat page 3.
+        if (rowsBefore < result.getTotal()) {
+            page++;
+        }
+        doctorList.addAll(result.getRows());
+        showDoctors();
+    }
+
+    /**
+     * Requests the page that the shared counter stands at.
+     */
+    private void getData() {
+        // Fixed before the request starts, because a refresh may have reset the counter by the
+        // time the response arrives.
+        final int rowsBefore = page * size;
 
         // The current search text is sent in every mode, including collect mode where the box is
         // hidden.
@@ -220,22 +244,8 @@
                     public void onResponse(ResponseWrapper<DoctorRow> response, int id) {
 
                         if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
-                            // The parameter page is the page that was requested, and the field is
-                            // bumped only while the pages before it don't reach the total. With
-                            // size 10 and total 25, requests 0, 1 and 2 each advance it (0, 10 and
-                            // 20 are below 25). Request 3 does not (30 is not below 25), so
-                            // further load-more calls repeat page 3. A non-success code changes
-                            // nothing.
-                            if (page * size < response.getResult().getTotal()) {
-                                DoctorAppointmentFragment.this.page++;
-                            }
-                            doctorList.addAll(response.getResult().getRows());
-                            adapter.notifyDataSetChanged();
-                            if (doctorList.size() <= 0) {
-                                rv.setVisibility(View.GONE);
-                            } else {
-                                rv.setVisibility(View.VISIBLE);
-                            }
+                            // A non-success code changes neither the counter nor the list.
+                            appendDoctors(rowsBefore, response.getResult());
                         }
                     }
 
@@ -243,12 +253,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed request empties the list, so the recycler view ends up hidden.
                         doctorList.clear();
-                        adapter.notifyDataSetChanged();
-                        if (doctorList.size() <= 0) {
-                            rv.setVisibility(View.GONE);
-                        } else {
-                            rv.setVisibility(View.VISIBLE);
-                        }
+                        showDoctors();
                     }
 
                     @Override
